The ring's highlight moves after a fixed number of draws, so its pace depends on the screen rather than on the chosen speed. A setting that looks right at 60 Hz runs twice as fast at 120 Hz, drags when frames are slow, and speeds up if the view is drawn extra times. The same speed should give the same pace everywhere, with each unit worth a sixtieth of a second, so 60 Hz screens look as they do now. After a stretch without drawing, the highlight should carry on from where it stood, not leap ahead.

The highlight is driven by a counter. Each onDraw adds one to _index, and when _index % _speed is zero, _currentIndex goes up by one. Nothing in that path looks at a clock. The speed is therefore a number of draws, and how long a draw lasts is decided by the display and by how busy the UI thread is, not by whoever picked the speed.

With a speed of 7, the highlight moves every 7 draws and a lap takes 56. At 60 Hz that is about 117 ms per segment and 933 ms per lap. At 120 Hz the same setting gives about 58 ms and 467 ms, which looks hurried. At a steady 30 frames per second a segment lasts about 233 ms. Only the 60 Hz figure is plausibly what the number was chosen for.

There is a second way for the counter to go wrong. Any additional pass through onDraw, such as rendering the view into a bitmap, counts as a frame too, so the highlight gets ahead of itself although hardly any time has gone by. Measuring time cures both effects at once, because two draws a millisecond apart then contribute a millisecond, not two whole units.

The unit of setSpeed needs a fixed meaning. I keep the numbers callers already pass and define one unit as a sixtieth of a second, held in FRAME_NANOS. A speed of 7 stays at about 117 ms per segment, and the draw test that passes 60 gets one second per segment, which is what 60 frames mean at 60 Hz. Switching the parameter to milliseconds would be tidier on paper, but it would turn every existing argument into something far too fast.

The simplest time-based form would store a start time and derive the segment from the total elapsed time modulo a lap. I decide against it. The highlight would land on an arbitrary segment after the ring has been hidden for a while, and a speed change in mid-run would reinterpret the whole history and make it jump. Accumulating time since the previous draw keeps the position as state, so it only ever moves to the neighbouring segment.

A platform animator or a delayed redraw would also work, but each changes more than the pace. An animator brings start and stop handling and is subject to the system animation scale, and a delayed redraw alters how often the view draws. The present loop, where onDraw ends with invalidate(), is adequate once it consults a clock, so I leave that loop alone and replace only the decision about when to step.

System.nanoTime() suits this because it is monotonic and unaffected by changes to the wall clock. Its origin is arbitrary, though, so zero cannot serve as a marker for "no previous draw". The existing -1 in _currentIndex can do that job. The first draw sets the index to 0, records the time and returns, so the first thing shown is still segment 0, exactly as when the counter starts at zero.

A bare comparison of elapsed time against the step length would be fragile at 60 Hz. Seven frames add up to almost exactly one step, so a draw that comes a fraction of a millisecond early would miss it and the segment would last eight frames. I accept a step up to half a unit early: for speed 7 the threshold is about 108.3 ms. Six frames give 100 ms and do not reach it, seven give 116.7 ms and do, with comfortable room on both sides.

The difference has to be carried over, or the early steps would shorten the lap. Subtracting the full step leaves a small negative or positive remainder. At 90 Hz, ten draws make 111.1 ms, so the highlight moves and leaves about -5.6 ms; the next step then needs eleven draws. The two alternate, averaging 116.7 ms, where the counter gives about 78 ms. At 30 frames per second the pattern is four draws, then three, with the same average.

Pauses are the remaining difficulty. Suppose speed 7, with 50 ms already counted, and then no draw for five seconds. The next draw sees about 5050 ms. If all of that were carried over, the highlight would race round on every draw until the debt was paid. I make at most one step per draw and limit the carried time to half a step, here about 58 ms. The ring resumes with the neighbouring segment, the following step comes somewhat early, and then the pace is regular.

That limit has one consequence I accept knowingly. When a step is shorter than the time between draws, as with speed 1 at 30 frames per second, the highlight moves one segment per draw and cannot keep the nominal pace. The counter does no better there, and skipping segments to catch up would spoil the impression of a highlight walking around the ring. The limit also settles a change to a faster speed: a segment that has already stood long enough moves on at the next draw, without a burst afterwards.

Once the index is computed modulo 8, the reset of _currentIndex from 7 to -1 is unnecessary. That reset is harmless today, since -1 * 45 + 5 is -40 degrees and 7 * 45 + 5 is 320, the same angle, but it makes the variable hard to read. Keeping it between 0 and 7 after the first draw leaves the picture unchanged and frees -1 to mean only "not started". _index has no purpose left and goes.

The lap check also hides an overflow: _speed * 8 is int arithmetic, so for 268435456 it turns negative, _index is reset on each draw and the highlight moves every time, the opposite of what such a slow setting asks for. Multiplying by a long constant avoids that, since even the largest int times 16666666 fits. The rule that nonpositive speeds become 1 stays, but its explanation must change, because there is no modulo by _speed any more; it now guarantees a step of positive length.

A test can pin the main point without a special display. With speed 60, well over sixty draws in quick succession should all show segment 0, whereas the counter moves on at the sixty-first. Drawing again after waiting a little over a second should show segment 1, and a wait of several seconds should still advance it by only one segment. The callers I know of, LProgressDialog and RefreshLayout, set colours, and the latter also a line height; whether any other code passes a speed tuned on a faster screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of eight 40-degree segments with one highlighted segment that steps clockwise
  * around the ring, redrawing itself continuously. onMeasure fits the ring inside the smaller
- * dimension, inset by the stroke width, and configures both paints; onDraw counts frames and
- * advances the highlight once every _speed frames.
+ * dimension, inset by the stroke width, and configures both paints; onDraw measures the time since
+ * the previous draw and advances the highlight once every _speed sixtieths of a second, by at most
+ * one segment per draw.
  */
 package com.quarador.android.widget.charts;
 
@@ -16,6 +17,12 @@
 import com.quarador.android.FrameworkManager;
 
 public class LSpeedRingView extends View {
+	/**
+	 * Length of one speed unit in nanoseconds: a sixtieth of a second, which is one frame on a
+	 * 60 Hz display.
+	 */
+	private static final long FRAME_NANOS = 1000000000L / 60;
+
 	private Context _context = null;
 	private float _density = 1.0f;
 	private RectF _rect = null;
@@ -26,7 +33,17 @@
 	private int _foreColor = 0;
 	private int _diameter = 0;
 	private int _interval = 5;
-	private int _index = 0;
+	/**
+	 * Time counted towards the next step; negative after a step that was taken slightly early.
+	 */
+	private long _elapsedNanos = 0;
+	/**
+	 * System.nanoTime() of the previous draw; has no meaning while _currentIndex is -1.
+	 */
+	private long _lastDrawNanos = 0;
+	/**
+	 * Highlighted segment, 0 to 7, or -1 until the first draw.
+	 */
 	private int _currentIndex = -1;
 	private int _speed = 0;
 
@@ -80,8 +97,10 @@
 	}
 
 	/**
-	 * Speed is the number of frames per step; nonpositive values become 1, so the modulo in onDraw
-	 * never divides by zero.
+	 * Speed is the length of a step in sixtieths of a second, so a larger value moves the highlight
+	 * more slowly, at the same pace on every display. Nonpositive values become 1, so a step always
+	 * has a positive length. A new speed applies from the next draw and keeps the highlight where
+	 * it is.
 	 */
 	public void setSpeed(int speed) {
 		if(speed <= 0) {
@@ -118,33 +137,46 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Moves the highlight to the next segment once a step's worth of time has been counted. With
+	 * speed 7 a step takes about 117 ms and a lap about 933 ms, on a 60 Hz display 7 and 56 frames.
+	 */
+	private void advanceHighlight(long now) {
+		if(_currentIndex < 0) {
+			// The first draw shows the first segment and starts the clock.
+			_currentIndex = 0;
+			_lastDrawNanos = now;
+			return;
+		}
+		long step = _speed * FRAME_NANOS;
+		_elapsedNanos = _elapsedNanos + (now - _lastDrawNanos);
+		_lastDrawNanos = now;
+		// Stepping up to half a unit early keeps a draw that comes a moment too soon from delaying
+		// the step by a whole frame; the remainder is carried over, so the average pace is exact.
+		if(_elapsedNanos >= step - FRAME_NANOS / 2) {
+			// After a pause in drawing the remainder can be huge. Carrying over at most half a step
+			// lets the highlight continue from its segment instead of racing to catch up.
+			_elapsedNanos = Math.min(_elapsedNanos - step, step / 2);
+			_currentIndex = (_currentIndex + 1) % 8;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
-			// _index wraps after one full lap of _speed*8 frames; _currentIndex runs from -1 to 7,
-			// and the next increment after 7 yields 0. With speed 7, the highlight moves every 7
-			// frames and a lap takes 56 frames.
-			if(_index >= _speed * 8) {
-				_index = 0;
-			}
-			if(7 <= _currentIndex) {
-				_currentIndex = -1;
-			}
 			if(canvas != null && _rect != null) {
 				if(_backPaint != null) {
 					for(int i = 0; i < 8; i++){
 						canvas.drawArc(_rect, 45 * i + _interval, 45 - _interval, false, _backPaint);
 					}
 				}
-				if(_index % _speed == 0) {
-					_currentIndex = _currentIndex + 1;
-				}
+				advanceHighlight(System.nanoTime());
 				if (_forePaint != null) {
 					canvas.drawArc(_rect, _currentIndex * 45 + _interval, 45 - _interval, false, _forePaint);
 				}
 			}
-			_index = _index + 1;
+			// Redraw even if the highlight stayed: the next step is only noticed while drawing.
 			invalidate();
 		} catch (Exception e) {
 		} finally {
